The trait details book screen always describes a trait as it reads at level 0. The title, the header label and the description all use the base wording. When a player opens it from something that carries the trait at, say, level 3, the page gives no sign of that level and shows no level-specific description.

Callers should be able to open the screen at a chosen level. The title, header and description should then use that level, and the page should say which level is shown next to the max level. Levels outside the trait's range should be tolerated. The existing two-argument call must behave exactly as today.

Today the constructor takes only a previous screen and a Trait. It builds the title through the static createScreenTitle, then fills the pages through traitSection. Both hard-code level 0. The title and the first label call trait.getDisplayName(0), and the description block calls trait.getDescription(0). The only place any level appears on the page is the max level line, which passes trait.getMaxLevel() into the gui.reveriefoundry.trait_book.max_level key. So the screen can only ever present a trait in the abstract. A caller that knows the concrete level has no way to pass it in.

The cause is plain. The level is a literal in three places rather than a value the screen holds. The Trait API already takes the level as a parameter, since getDisplayName and getDescription are both called with an int here. The screen simply never uses anything other than zero. The need is therefore to carry a level from the caller to those three calls, and to show the level on the page so the reader knows which wording they are looking at.

I want an overload, a constructor taking an extra int level, and a final field holding the level the page renders at. The existing two-argument constructor delegates to it with 0. The one caller I know of builds the screen with just the current screen and the trait, and it keeps compiling and keeps producing the same page. A test that only checks the screen's type also stays valid. I prefer keeping the old constructor and delegating over changing its signature, because a signature change would break that caller.

The title has a wrinkle. The comment on createScreenTitle explains that the method is static because the title must exist before the super call. That still holds, so the level cannot come from the instance field at that point. Instead createScreenTitle takes the level as a second parameter, and the new constructor passes the already-clamped level into it. After super returns, the constructor assigns the field. Only then does it call setPages(traitSection(trait)), because traitSection reads the field and must see the assigned value. I keep traitSection's signature as it is and have it read this.displayLevel. That keeps the single source of the level on the instance, rather than threading it through yet another parameter.

The level needs clamping. A caller might hand over a level read straight from a material or gear stack, and I do not want the screen asking the trait for a name at a level it does not define. A small static helper, clampLevel, returns Math.max(0, Math.min(level, trait.getMaxLevel())). It has to be static so it can run inside the super argument list. The constructor calls it twice, once for the title argument and once for the field. That is cheap and avoids a static holder or a factory method. If getMaxLevel were ever zero or negative, the inner min yields that value and the outer max lifts it to 0, so the page falls back to exactly today's behaviour.

For the header label I swap the literal 0 for this.displayLevel. I keep its style, scale and alignment, including the odd trailing space after the closing parenthesis, which is harmless. For the description I do the same. The check that skips the whole group still tests the rendered string, now of the level-specific description. So a trait whose description is empty at the chosen level drops the heading too, just as it does for level 0 today. I adjust the comment above that test so it says the description is taken at the displayed level.

The level section is the visible addition. I do not want to replace the max level line, because readers who open the screen through the existing path should see no change. So when displayLevel is greater than 0, I add one extra label before the max level line. It uses a new key, gui.reveriefoundry.trait_book.level, with the displayed level and the max level as arguments, in the same dark gray bold at 0.7 scale. The max level label and the empty line after it stay exactly as they are. At level 0 nothing new appears.

Why not show every level in a list instead? The code suggests that alternative, since getDisplayName and getDescription already take a level and a loop over 1 to getMaxLevel() would be easy. But it would change the page for every existing caller and lengthen it for traits with many levels, and it does not answer the actual need. The actual need is "show me this trait as it is on my item." A single chosen level keeps the screen focused, and a loop can still come later on top of the field.

Example one is a trait with max level 5, opened through the existing constructor. Today the title is getDisplayName(0), the header is getDisplayName(0), the max level line receives 5, and the description is getDescription(0). With the new lines the delegating constructor passes 0 and clampLevel(trait, 0) is 0. The same three calls happen with 0, no extra label is added because displayLevel is not greater than 0, and the max level line still receives 5. The page is identical.

Example two is the same trait opened with level 3. The title and header use getDisplayName(3), and the description uses getDescription(3). A level label appears with arguments 3 and 5, followed by the unchanged max level line with 5. Opened with level 9 instead, clampLevel gives min(9, 5) = 5, so everything renders at level 5 and the level label reads 5 of 5. Opened with −2, the result is max(0, min(−2, 5)) = 0, and the page is the level-0 page with no level label.

What else has to change is outside this class. The language files need an entry for gui.reveriefoundry.trait_book.level taking two arguments, otherwise the raw key shows whenever a level above zero is displayed. Conditions, effects and extra wiki lines do not take a level in the calls made here, so they stay as they are. The effect lines still come from each effect type's wiki description, and the conditions are still folded into one AndTraitCondition. Callers that know a trait's level can start passing it, but none has to.

A test should pin down the delegation and the clamping. Opening through the two-argument constructor must still produce a TraitDetailsBookScreen, as the existing check expects. The title built with level 0 must equal the one built today. A level above getMaxLevel() must produce the same title as getMaxLevel() itself, and a negative level must produce the level-0 title. If the page elements can be inspected, a test should also check that the level label appears only when the level is above zero.

One more edge case concerns field order. Because the field is final and assigned after super, any code in the parent constructor that triggered traitSection would see 0. The constructor only calls setPages after the assignment, though, and traitSection is private and called only from there, so the order I describe is the only path.

@@ -17,17 +17,37 @@
 
 public class TraitDetailsBookScreen extends AbstractMaterialBookScreen {
 
+    /** Level the title, header and description are rendered at; 0 keeps the trait's base wording. */
+    private final int displayLevel;
+
     public TraitDetailsBookScreen(@Nullable Screen previousScreen, Trait trait) {
-        super(previousScreen, createScreenTitle(trait));
+        this(previousScreen, trait, 0);
+    }
+
+    /**
+     * Opens the details for the trait as it reads at the given level. The level is clamped to the
+     * range 0 to the trait's max level, so a level taken straight from an item is always safe.
+     */
+    public TraitDetailsBookScreen(@Nullable Screen previousScreen, Trait trait, int level) {
+        super(previousScreen, createScreenTitle(trait, clampLevel(trait, level)));
+        this.displayLevel = clampLevel(trait, level);
         this.setPages(traitSection(trait));
     }
 
     /**
-     * Static because the title must exist before the super call; copy() gives a mutable component,
-     * so styling does not touch the trait's own name.
+     * Static because the title must exist before the super call, which is also why the level is
+     * passed in rather than read from the field; copy() gives a mutable component, so styling does
+     * not touch the trait's own name.
      */
-    private static Component createScreenTitle(Trait trait){
-        return trait.getDisplayName(0).copy().withStyle(ChatFormatting.BLACK, ChatFormatting.BOLD);
+    private static Component createScreenTitle(Trait trait, int level){
+        return trait.getDisplayName(level).copy().withStyle(ChatFormatting.BLACK, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Static so it can run inside the super call; keeps the level between 0 and the trait's max level.
+     */
+    private static int clampLevel(Trait trait, int level) {
+        return Math.max(0, Math.min(level, trait.getMaxLevel()));
     }
 
     private SectionBuilder traitSection(Trait trait) {
@@ -38,7 +58,7 @@
 
         // 标题
         builder.addLabel(
-            trait.getDisplayName(0).copy().withStyle(ChatFormatting.BLACK, ChatFormatting.BOLD), 
+            trait.getDisplayName(this.displayLevel).copy().withStyle(ChatFormatting.BLACK, ChatFormatting.BOLD), 
             1.0f, 
             LabelPageElement.Alignment.LEFT
         );
@@ -53,7 +73,16 @@
         );
         builder.addEmptyLines(1);
 
-        // Level
+        // Level: the max level is always shown; a screen opened at a specific level also says which
+        // level its title and description belong to.
+        if (this.displayLevel > 0) {
+            builder.addLabel(
+                Component.translatable("gui.reveriefoundry.trait_book.level", this.displayLevel, trait.getMaxLevel())
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD),
+                0.7f,
+                LabelPageElement.Alignment.LEFT
+            );
+        }
         builder.addLabel(
             Component.translatable("gui.reveriefoundry.trait_book.max_level", trait.getMaxLevel())
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD),
@@ -63,9 +92,9 @@
         builder.addEmptyLines(1);
 
         // 描述部分（如果有）
-        Component desc = trait.getDescription(0);
-        // Tested on the rendered string, so a description that resolves to empty text leaves out
-        // the whole group, heading included.
+        Component desc = trait.getDescription(this.displayLevel);
+        // Taken at the displayed level and tested on the rendered string, so a description that
+        // resolves to empty text at that level leaves out the whole group, heading included.
         if (!desc.getString().isEmpty()) {
             builder.addLabel(
                 Component.translatable("gui.reveriefoundry.trait_book.description")
